The wallet tests claim that without a pay password no wallet entry opens, but only the bill entry is ever tapped for such a user. If recharge, withdraw or the cards list forgot to ask for a pay password first, nothing would notice. A parent with no pay password should be stopped by the dialog on each of these entries, and closing that dialog should start nothing.

The test for a user without a pay password signs in a fresh number, opens the wallet and taps `ll_bill`. It checks that no activity started, that the latest dialog is showing, and then follows the dialog's right button into setting a password by SMS code. Its summary says that no entry opens, yet the check only covers the bill entry. Recharge, withdraw and the bank cards list are the entries where money moves or card details appear, and none of them is tapped without a password. `fromWallet` always runs as a user who already has a pay password, so it cannot catch a missing check either.

I want a case that taps `ll_charge`, `ll_withdraw`, `ll_bankcard` and `ll_bill` in turn on one wallet for a user with no pay password. For each tap it should show that nothing started and that a dialog is open. The same few assertions repeat for every entry, so I put them in a small helper beside `fromWallet`. The helper takes the open wallet and an entry id and returns the dialog. Before tapping it calls `ShadowDialog.reset()`, the same way the withdraw tests do, so that `getLatestDialog()` can only return a dialog raised by this tap. Without the reset, the dialog left from the previous entry would pass the check on the next one even if that tap showed nothing. An `assertNotNull` comes before `isShowing()`, so an entry that raises no dialog fails on that assertion and not with a NullPointerException.

After each check the test dismisses the dialog and asserts again that `getNextStartedActivity()` is null. This shows that closing the dialog does not quietly let the held-back screen through. Dismissing also clears the way for the next entry's tap. I leave `ll_modify_password` out, because it is probably reasonable for the pay manager to behave differently when no password is set, and I do not want to assert something about it that this file gives no ground for.

The existing SMS test stays exactly as written; I do not rewrite it through the helper. Its checks stay in place, and its flow through the dialog's right button is a different story from "held back and cancelled". The new test uses its own fresh number, 13800000031. The existing test gives 13800000030 a pay password, so reusing that number would make the result depend on which test ran first. Fresh numbers come without a password, as `withPayPassword` shows by setting one itself. `wallet()` still waits for the server's balance, so every tap happens on a loaded screen.

For example, a fresh user tapping `ll_withdraw` today is never tested at all. With the new case, that tap must give a null next activity and a showing dialog, and after `dismiss()` the next activity must still be null. If the withdraw entry opened `PWithDrawActivity` directly, the first `assertNull` inside the helper would fail and name the problem.

@@ -82,6 +82,21 @@
         // Returns null when the tap started nothing, as happens when the pay-password dialog holds
         // the tap back.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps this entry on an open wallet whose user has no pay password, checks that no screen
+     * started, and returns the dialog that held the tap back.
+     */
+    private static Dialog heldBack(PWalletActivity wallet, int entry) {
+        // Cleared first so the dialog found below can only come from this tap, not an earlier one.
+        ShadowDialog.reset();
+        wallet.findViewById(entry).performClick();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Home's wallet entry shows the server's balance and hands it to the withdraw screen. */
@@ -141,6 +156,21 @@
         // Confirms through the API that the stored pay password is now 246810, whatever the screen
         // showed.
         assertEquals("success", passwordCheck("246810"));
+    }
+
+    /** Without a pay password recharge, withdraw, cards and bills are each held back, and closing the dialog starts nothing. */
+    @Test
+    public void walletWithoutPayPasswordHoldsBackEveryMoneyEntry() {
+        // A number of its own, so the password the SMS test sets for its number cannot matter.
+        TestSupport.signIn("13800000031");
+        PWalletActivity wallet = wallet(new Intent(RuntimeEnvironment.getApplication(), PWalletActivity.class));
+        int[] entries = {R.id.ll_charge, R.id.ll_withdraw, R.id.ll_bankcard, R.id.ll_bill};
+        for (int entry : entries) {
+            Dialog dialog = heldBack(wallet, entry);
+            dialog.dismiss();
+            // Dismissing must not let the held-back screen through.
+            assertNull(shadowOf(wallet).getNextStartedActivity());
+        }
     }
 
     /** A typed amount paid by WeChat makes an unpaid top-up order of that amount. */
